The activity tracker can notify only one lifecycle listener. Setting a listener silently replaces whichever one was set before. The broadcast component already takes that single slot, so any other part of the SDK that needs foreground/background notifications either overwrites it or has to poll the tracker's state.

Components should be able to subscribe and unsubscribe on their own, alongside the existing single listener, without disturbing it. The existing single-listener setter must keep working exactly as it does today. Extra subscribers should be notified in the order they subscribed, after the existing listener.

Today the tracker keeps exactly one `LifecycleListener` in the `callback` field. `setLifecycleListener` simply assigns it. In `onActivityResumed` the tracker calls `callback.onForeground()` when the field is non-null. In `onActivityPaused`, for the top activity only, it calls `callback.onBackground()`. The broadcast manager registers itself through `setLifecycleListener`, so that one slot is already in use. A second component calling the same setter would quietly take over the slot, and the broadcast manager would stop hearing about foreground and background transitions. That is the gap: the tracker's main job is to broadcast this state, yet it can serve only one consumer.

I want to keep `setLifecycleListener` untouched in behaviour, because the broadcast manager relies on it. Turning `callback` into a list and making the setter append would change its meaning. Calling it twice would then keep both listeners where today the second replaces the first. So I leave the primary slot as is. Next to it I add a separate collection of additional listeners, with public methods to add and remove entries. Callers who need to coexist use the new methods. The existing caller sees no difference.

For the collection I use the `LinkedList` that the file already imports for the activity stack, so no new import is needed. Adding the same listener twice is ignored through a `contains` check, so a listener is never notified twice per transition from that collection. Adding or removing null is a no-op. Removing a listener that was never added is also a no-op. If a caller both sets a listener as primary and adds it, it will be called twice. That is the caller's explicit choice, and I do not guard against it.

Lifecycle callbacks arrive on the main thread, but SDK code may subscribe from a background thread. I therefore guard the list with `synchronized` on the list itself. Dispatch iterates over a snapshot copy taken under that lock, not the live list. This also covers a listener that unsubscribes itself from inside `onForeground` or `onBackground`. Iterating the live `LinkedList` in that case would throw `ConcurrentModificationException`. With the snapshot the removal takes effect from the next transition on.

Dispatch order: the primary `callback` is notified first, exactly where it is today. After it come the extra listeners in subscription order. Both happen before the `ConfigManager` calls, so the rest of each callback is unchanged. The paused branch keeps its `isTopActivity(activity)` condition. Extra listeners are notified only when the primary one would be, so both groups see the same sequence of events.

Example: the broadcast manager calls `setLifecycleListener(A)`, then another component calls `setLifecycleListener(B)`. Today, when an activity resumes, only B receives `onForeground()` and A is lost. With the change, the other component calls the add method with B instead. On resume, A's `onForeground()` runs first, then B's, and `isInForeground()` still returns false afterwards. When a non-top activity pauses, `isTopActivity` returns false, and neither A nor B is notified, both before and after the change.

The javadoc on `setLifecycleListener` currently says only that it sets the tracker's callback. I extend it to state that it replaces the single primary listener and points to the add method for coexisting subscribers. That way the two paths are not confused.

A test should pin down several things. Both the primary listener and added listeners fire on resume, and also on pause of the top activity, with the primary first. Duplicate adds produce a single notification. A removed listener no longer fires. A listener that removes itself during `onBackground` causes no exception and is not called on the following resume. Calling `setLifecycleListener` with a new value still replaces only the primary listener and leaves added listeners in place.

@@ -26,6 +26,8 @@
     private final LinkedList<String> activityStack;
     private boolean inForeground;
     private LifecycleListener callback;
+    // 通过 addLifecycleListener 追加的监听器，与 callback 并存
+    private final LinkedList<LifecycleListener> extraListeners = new LinkedList<LifecycleListener>();
     private ActivityPolicy stateHandler;
     // 维护前台 Activity 引用
     private Activity currentActivity;
@@ -49,6 +51,9 @@
             if (callback != null) {
                 callback.onForeground();
             }
+            for (LifecycleListener listener : snapshotListeners()) {
+                listener.onForeground();
+            }
 
             ConfigManager.getInstance().resume();
             ConfigManager.getInstance().setForeground(!inForeground);
@@ -63,6 +68,9 @@
 
                 if (callback != null) {
                     callback.onBackground();
+                }
+                for (LifecycleListener listener : snapshotListeners()) {
+                    listener.onBackground();
                 }
 
                 ConfigManager.getInstance().pause();
@@ -163,11 +171,50 @@
     }
 
     /**
-     * 设置 Activity 生命周期跟踪器的回调
+     * 设置 Activity 生命周期跟踪器的主回调，会替换之前设置的主回调；
+     * 需要与其他监听器并存时请使用 addLifecycleListener
      * @param listener Activity 生命周期跟踪器的回调
      */
     public void setLifecycleListener(LifecycleListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * 追加一个 Activity 生命周期监听器，在主回调之后按添加顺序通知；重复添加会被忽略
+     * @param listener 需要追加的监听器
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (extraListeners) {
+            if (!extraListeners.contains(listener)) {
+                extraListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除通过 addLifecycleListener 追加的监听器
+     * @param listener 需要移除的监听器
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (extraListeners) {
+            extraListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 获取追加监听器的快照，允许监听器在回调中移除自身
+     * @return 当前追加监听器的副本
+     */
+    private LinkedList<LifecycleListener> snapshotListeners() {
+        synchronized (extraListeners) {
+            return new LinkedList<LifecycleListener>(extraListeners);
+        }
     }
 
     /**
